When the unit answers a delete with NOT_LOCKED, the CMD 59 window is no longer held and no further filesystem command can be expected to work. The orphan cleanup aborts the filesystem step in that case, but the deletion of corrupt files only logs a warning, tries the remaining paths and goes on to the push. A NOT_LOCKED refusal of a corrupt-file delete should fail the step with the same FileSystemUpdateFailed error that the orphan cleanup gives. Every other delete failure should stay a logged warning, in both phases.

The real run deletes files in two phases, first the orphans and then the corrupt paths, and both call client.deleteFile for one path at a time. The two loops treat the same refusal differently. In the orphan loop, a FileSystemUpdateError.DeleteFailed whose message contains NOT_LOCKED becomes a RalbeNiaFirmwareUpdateError.FileSystemUpdateFailed, and the step stops. In the corrupt loop, the only special case is CancellationException. Everything else lands in a general catch that logs a warning and moves on to the next path.

The comment in the orphan loop explains why NOT_LOCKED deserves its own treatment: the unit rejects commands because the window is not held. That is a fact about the session and not about one file, so it is just as true while corrupt paths are being deleted. The comment above the corrupt loop justifies tolerance by saying that the push follows regardless. This argument holds for a file that cannot be removed but will be rewritten. It does not hold when the unit refuses commands altogether, because the rewrite then depends on the same missing window.

The orphan phase does not protect the corrupt phase from this. The window can be held while the orphans are deleted and be gone by the time the corrupt paths come up, for instance if the unit drops it in between. The first sign is then a refused corrupt delete, which is exactly the answer that the present code treats as harmless.

Take corruptTargets with 0:/a.bin and 0:/b.bin, and suppose that the unit answers the first delete with a DeleteFailed whose message is "delete failed: NOT_LOCKED (6)". Under the present lines, the loop logs a warning for 0:/a.bin, which says that the re-write follows anyway, then tries 0:/b.bin, most likely logs a second warning, and proceeds to the push. Under the new lines, the first refusal throws FileSystemUpdateFailed with the text "the unit refused a delete with NOT_LOCKED (6): the CMD 59 window is not held". 0:/b.bin is never attempted, and the push does not start.

Now suppose that the same delete fails with a DeleteFailed whose message is "delete failed: timeout". Today this produces one warning and the loop goes on to 0:/b.bin, and that has to remain so. A corrupt file that resists deletion is still worth overwriting, so the tolerance in this loop is right for everything except the lost window. The same message in the orphan loop also gives a warning and a continued loop, both today and afterwards.

I could copy the DeleteFailed catch from the orphan loop into the corrupt loop. That would put the text match on NOT_LOCKED and the error message in two places, and two copies of this rule drifting apart is the very problem I am fixing. Instead, I move the check into a small private function, abortIfNotLocked, which throws for the NOT_LOCKED refusal and returns normally for any other exception. Each loop calls it at the top of its general catch, before the warning is logged.

With that function in place, the separate DeleteFailed catch in the orphan loop has no purpose left. Its warning is identical to the one in the general catch below it, so a DeleteFailed without NOT_LOCKED can fall through to that catch and log the same text. The function still tests that the exception is a DeleteFailed before it looks at the message, so some other exception that happens to mention NOT_LOCKED remains a warning in the orphan loop, as it is today. I keep matching on the message text, because that is the only signal the present check uses.

Cancellation is unaffected. In both loops, the CancellationException catch stands before the general one and rethrows, so abortIfNotLocked never receives a cancellation. The exception that it throws from inside a catch block is not caught by the neighbouring catches of the same try, so it leaves the loop directly. The closing of the window should then probably run as it already does when an orphan delete is refused, since both loops belong to the same run.

Callers can notice one difference: a run that used to carry on after a NOT_LOCKED refusal of a corrupt delete now fails with FileSystemUpdateFailed. runUpdate already declares that type, and the orphan loop already raises it with the same text, so handling for it probably exists. The comment on runUpdate names only the debug override and the missing peripheral as its causes, so I extend it, and the overview at the top of the file gets a sentence about the rule. The comment above the corrupt loop also has to change, because cancellation is no longer the only exception to its tolerance.

A test should use two corrupt paths and a NOT_LOCKED refusal of the first, then assert the FileSystemUpdateFailed, the absence of a second delete and the absence of any push. A second case should fail the first corrupt delete with another message and check that the second path is still tried and the push still happens. The same pair of cases for the orphan loop would pin down that merging its catches changes nothing there. How a test can substitute the client still has to be checked.

@@ -5,8 +5,9 @@
  * then either fakes progress in mock mode or hands off to runOnPeripheral. runOnPeripheral claims
  * the shared per-device CMD 59 window in FileSystemWindow.holders and sends a start notify. It
  * then does the deletes and pushes through one FileSystemUpdateClient, and in a finally block
- * sends the end notify and releases the window. findOrphans and listDirectory build the delete
- * list from a recursive listing of the unit.
+ * sends the end notify and releases the window. A delete that the unit refuses with NOT_LOCKED
+ * aborts the step before the push; other delete failures are only logged. findOrphans and
+ * listDirectory build the delete list from a recursive listing of the unit.
  */
 package app.firmware.stm
 
@@ -124,8 +125,9 @@
 
     /**
      * The order is: forced-failure check, peripheral lookup, then a mock or real run. It throws
-     * FileSystemUpdateFailed when the debug override forces it or when a real run finds no
-     * connected peripheral, and exceptions from the real run propagate too.
+     * FileSystemUpdateFailed when the debug override forces it, when a real run finds no
+     * connected peripheral, or when the unit refuses an orphan or corrupt-file delete with
+     * NOT_LOCKED. Other exceptions from the real run propagate too.
      */
     @Throws(RalbeNiaFirmwareUpdateError.FileSystemUpdateFailed::class)
     suspend fun runUpdate(
@@ -283,20 +285,8 @@
                     client.deleteFile(path)
                 } catch (e: CancellationException) {
                     throw e
-                } catch (e: FileSystemUpdateError.DeleteFailed) {
-                    // NOT_LOCKED is matched in the error message text. It means the unit rejects
-                    // commands because the window is not held, so the step aborts instead of
-                    // attempting further deletes and pushes.
-                    if (e.message?.contains("NOT_LOCKED") == true) {
-                        throw RalbeNiaFirmwareUpdateError.FileSystemUpdateFailed(
-                            "the unit refused a delete with NOT_LOCKED (6): the CMD 59 window is not held"
-                        )
-                    }
-                    AppLogger.logWarning(
-                        "[EnvisionUpdate] FS cleanup — failed to delete $path: ${e.message} (continuing)",
-                        LogCategory.AppEnvisionUpdate,
-                    )
                 } catch (e: Exception) {
+                    abortIfNotLocked(e)
                     // Any other failure for one path is logged and the loop moves on, so one
                     // undeletable orphan does not block the push.
                     AppLogger.logWarning(
@@ -311,14 +301,17 @@
                     "[EnvisionUpdate] ─────────── FS: DELETE CORRUPT (${corruptTargets.size} file(s), 196 mute) ───────────",
                     LogCategory.AppEnvisionUpdate,
                 )
-                // Corrupt paths are deleted after the orphans and before the push. Every failure
-                // except cancellation is only logged, since the push follows regardless.
+                // Corrupt paths are deleted after the orphans and before the push. A failure for
+                // one path is only logged, since the push rewrites the file anyway. Cancellation
+                // and NOT_LOCKED end the step instead: without the window the push cannot be
+                // relied on to repair anything.
                 for (path in corruptTargets) {
                     try {
                         client.deleteFile(path)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        abortIfNotLocked(e)
                         AppLogger.logWarning(
                             "[EnvisionUpdate] FS — delete of corrupt $path failed: ${e.message} " +
                                 "(the re-write follows anyway)",
@@ -366,6 +359,25 @@
     }
 
     /**
+     * Aborts the step when [error] is a delete that the unit refused with NOT_LOCKED, and returns
+     * normally for every other failure. Both delete loops call it, so a lost CMD 59 window ends
+     * the step in the same way whichever path was being deleted.
+     */
+    @Throws(RalbeNiaFirmwareUpdateError.FileSystemUpdateFailed::class)
+    private fun abortIfNotLocked(error: Exception) {
+        // NOT_LOCKED is matched in the error message text. It means the unit rejects commands
+        // because the window is not held, so the step aborts instead of attempting further
+        // deletes and pushes.
+        if (error is FileSystemUpdateError.DeleteFailed &&
+            error.message?.contains("NOT_LOCKED") == true
+        ) {
+            throw RalbeNiaFirmwareUpdateError.FileSystemUpdateFailed(
+                "the unit refused a delete with NOT_LOCKED (6): the CMD 59 window is not held"
+            )
+        }
+    }
+
+    /**
      * Sends the firmware update-flag notify to the connected device, building a fresh
      * BinocularClient for each call. Errors are logged and don't fail the file push.
      */
